Many values stored on an episode can never be read back: year, genre, approval, episode number, description, VOD list, length, views, stars, the playing flag, the season id, the season description, the show id, the raw English names and the seen position. The object is handed between screens in a Bundle, so a receiving screen gets it complete but can only read a handful of fields. It cannot show details or resume from the stored position. Every stored value should be readable exactly as stored. The localized name behaviour and all existing setters must stay as they are.

Today the model is mostly write-only. Of the twenty-one string fields that start as "", only episode_id, episodes_pic, episode_isinfav, isactive and cateid have a plain getter. The three display names can be read only through the Context getters that go through localName. Everything else has a setter and no way back out. That includes year, genre, approve, episodeno, description, vodlist, length, views, stars, isplaying, season_id, season_description and tvshow_id. The seen state is lopsided too. isAlreadySeen has a getter, but seenPos has only the setter seenPos(int), so the field is assigned and never read.

The class is Serializable and travels under "episode" in a Bundle, and the comment on the seen fields stresses that they are not transient so they travel with it. So the data does reach the next screen. That screen just has no method to read it. The list screen fills nearly everything from its JSON: id, genre, approve, description, cateid, length, stars, plus isAlreadySeen and the "position" value through seenPos. Most of that is lost to any reader, and the resume position in particular is carried across for nothing.

What I want is one reader for every stored value. Each returns the value exactly as its setter stored it, and "" when it was never set, because that is how the fields are initialised. This is the file's own job. It is the record an episode screen works from, and a record you cannot read is only half a model.

For naming I follow what the file already does so the readers sit next to their setters and are easy to find. The string fields get getX in the same spelling as setX: getEpisode_year, getEpisodeno, getIsplaying, getSeason_id, getTvshow_id and so on. The existing getIsactive and getEpisodes_pic show that the irregular spellings are kept as they are. For the position I mirror the isAlreadySeen pattern, where setter and getter share a name and differ only by the parameter. The reader becomes an int seenPos() next to seenPos(int pos). The comment on isAlreadySeen explains that pattern, so I extend it to say seenPos follows it too.

The English names need a decision of their own. ename, seasonEname and tvshowEname are private and start as null, and the field comment says localName treats null as absent. The Context getters must keep their behaviour exactly. So I do not touch getEpisode_name, getSeason_name, getTvshow_name or localName. Instead I add raw readers getEname, getSeasonEname and getTvshowEname that return the field as it is, null included. I update the field comment so it no longer implies the null only ever meets localName, and so callers of the raw readers know to allow for null. I deliberately do not turn null into "" there. That would hide the difference between "never set" and "set to empty", even though localName itself treats the two alike through its chain of checks.

I also considered making the readers smarter. One option is to turn isplaying into a boolean, parse episode_length into a number, or clamp seenPos against the length. The code gives no basis for any of that. The setters accept arbitrary strings, nothing in the file says what isplaying holds or in which unit length and position are sent, and guessing would bake an assumption into the model. So getIsplaying and getEpisode_length return the stored strings, and their comments say they are not interpreted. The seenPos(int) comment now says the value is kept as given, in the unit it came from, and is not checked against the length.

Another option was a localized description. It would be tempting to route getEpisode_description through localName like the names. But no English description field exists, and the description setter stores its value unchanged, without Html.fromHtml. Decoding it now would change what is stored for every caller. So getEpisode_description returns the raw stored text, and its comment notes that, unlike the names, it is not decoded from HTML. A screen that wants decoded text can decode it itself.

The two season ids need care. getCateid is documented as "The season id". The list screen fills cateid from the JSON, and there is also a separate season_id field with its own setter. A reader could easily confuse the two once getSeason_id exists. So I reword the cateid comment to say it is the season id as carried in cateid. The new getSeason_id comment says it returns only what setSeason_id stored, independent of cateid, and "" until that setter runs. I do not merge or fall back between them. That would change what getCateid returns for existing callers.

One more field has a caller-specific quirk. The list screen stores a fixed Hebrew placeholder through setEpisode_views rather than a number. getEpisode_views returns that placeholder unchanged, which is what a detail screen should show anyway.

Two examples make the difference concrete. Take an object built by the list screen with setEpisode_genre("drama") and seenPos(1200). Today there is no expression that yields either value back. With the new readers, getEpisode_genre() gives "drama" and seenPos() gives 1200. Take another object where setCateid("12") ran but setSeason_id never did, and setEname was never called. Today getCateid() gives "12" and getEpisode_name(context) gives the Hebrew name. After the change both stay the same. getSeason_id() gives "", and getEname() gives null.

Nothing existing changes behaviour. No setter is modified, no field changes type or initial value, and the localized getters and localName are untouched. Every current caller keeps compiling and gets what it gets today. That covers the adapter calling the three Context getters, the favourites screen calling setEname, the search screen calling setEpisode_isinfav, and the player screens reading episode id, picture and favourite flag. The header comment of the file says fields are stored unchanged and names are chosen when read. I extend it to say that every value can now be read back, the English forms also raw, and the seen flag and position both.

There is one side effect worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for serialized bytes written by one build and read by another. The object is probably only ever passed through Bundles within one running install, so this should be harmless. Pinning an explicit value would be a separate decision about the stored form, and I leave it alone.

For tests, the plain readers can be pinned on the JVM without Android. For each string field with a plain reader, a fresh object returns "", and after the setter runs the getter returns the same string unchanged. That includes a description containing HTML entities, to show it is not decoded. seenPos() is 0 by default and returns the set value afterwards, including negative or large values, since nothing clamps. The raw English readers need Html.fromHtml, so they belong in an Android or Robolectric test. It should check null before the setter, the decoded text after it, and that getEpisode_name(context) still prefers the Hebrew name when ename is "null". A last case should serialize an object with isAlreadySeen(true) and seenPos(300) through an object stream and confirm both come back through their readers.

@@ -1,8 +1,11 @@
 /*
  * Holds one episode and, for the VOD screens, its season and show. Most fields are plain strings
- * that start as "" and are stored unchanged. The three display names (episode, season and show)
- * each have a Hebrew and an English form, decoded from HTML when set and chosen by localName from
- * the language setting when read. A seen flag and a seen position ride along with the object.
+ * that start as "" and are stored unchanged; each has a getter that returns it exactly as stored,
+ * so a screen that receives the object can read back everything the list screens put in. The
+ * three display names (episode, season and show) each have a Hebrew and an English form, decoded
+ * from HTML when set and chosen by localName from the language setting when read through the
+ * Context getters; the English forms can also be read raw. A seen flag and a seen position ride
+ * along with the object and can both be read back.
  */
 package israel14.mobile.models;
 
@@ -44,7 +47,8 @@
     String tvshow_name = "";
     /**
      * These three English names stay null until their setters run, and localName treats null as
-     * absent.
+     * absent. Their raw getters return that null as it is, so callers that read them directly
+     * must allow for it.
      */
     private String ename;
     private String seasonEname;
@@ -68,6 +72,12 @@
     public void setEname(String ename) {
         this.ename = Html.fromHtml(ename).toString();
     }
+    /**
+     * The English episode name as stored, without the language rule; null until setEname runs.
+     */
+    public String getEname() {
+        return ename;
+    }
     public void setEpisode_year(String episode_year) {
         this.episode_year = episode_year;
     }
@@ -95,6 +105,40 @@
     public void setEpisode_stars(String episode_stars) {
         this.episode_stars = episode_stars;
     }
+    // The getters below return the values exactly as their setters stored them, "" if never set.
+    public String getEpisode_year() {
+        return episode_year;
+    }
+    public String getEpisode_genre() {
+        return episode_genre;
+    }
+    public String getEpisode_approve() {
+        return episode_approve;
+    }
+    public String getEpisodeno() {
+        return episodeno;
+    }
+    /**
+     * Returned as stored; unlike the names, the description is not decoded from HTML.
+     */
+    public String getEpisode_description() {
+        return episode_description;
+    }
+    public String getEpisode_vodlist() {
+        return episode_vodlist;
+    }
+    /**
+     * Returned as stored, in whatever unit it was sent; it is not parsed here.
+     */
+    public String getEpisode_length() {
+        return episode_length;
+    }
+    public String getEpisode_views() {
+        return episode_views;
+    }
+    public String getEpisode_stars() {
+        return episode_stars;
+    }
     public String getEpisodes_pic() {
         return episodes_pic;
     }
@@ -117,7 +161,14 @@
         this.isplaying = isplaying;
     }
     /**
-     * The season id.
+     * Returned as stored; the flag is not turned into a boolean here.
+     */
+    public String getIsplaying() {
+        return isplaying;
+    }
+    /**
+     * The season id as carried in cateid. getSeason_id returns the separately stored season_id,
+     * which stays "" when only cateid was set.
      */
     public String getCateid() {
         return cateid;
@@ -128,6 +179,12 @@
     public void setSeason_id(String season_id) {
         this.season_id = season_id;
     }
+    /**
+     * The season id stored by setSeason_id, independent of cateid; "" until that setter runs.
+     */
+    public String getSeason_id() {
+        return season_id;
+    }
     public String getSeason_name(Context activity) {
         return localName(activity, seasonEname, season_name);
     }
@@ -137,12 +194,28 @@
     public void setSeasonEname(String seasonEname) {
         this.seasonEname = Html.fromHtml(seasonEname).toString();
     }
+    /**
+     * The English season name as stored, without the language rule; null until setSeasonEname
+     * runs.
+     */
+    public String getSeasonEname() {
+        return seasonEname;
+    }
     public void setSeason_description(String season_description) {
         this.season_description = season_description;
     }
+    /**
+     * Returned as stored; like the episode description, it is not decoded from HTML.
+     */
+    public String getSeason_description() {
+        return season_description;
+    }
     public void setTvshow_id(String tvshow_id) {
         this.tvshow_id = tvshow_id;
     }
+    public String getTvshow_id() {
+        return tvshow_id;
+    }
     public String getTvshow_name(Context activity) {
         return localName(activity, tvshowEname, tvshow_name);
     }
@@ -151,6 +224,13 @@
     }
     public void setTvshowEname(String tvshowEname) {
         this.tvshowEname = Html.fromHtml(tvshowEname).toString();
+    }
+    /**
+     * The English show name as stored, without the language rule; null until setTvshowEname
+     * runs.
+     */
+    public String getTvshowEname() {
+        return tvshowEname;
     }
 
     /**
@@ -176,7 +256,7 @@
 
     /**
      * The setter shares the name isAlreadySeen with the getter; the two differ only by this
-     * boolean parameter.
+     * boolean parameter. seenPos follows the same pattern with an int parameter.
      */
     public void isAlreadySeen(boolean alreadySeen) {
         isAlreadySeen = alreadySeen;
@@ -187,9 +267,17 @@
     }
 
     /**
-     * seenPos stays 0 until this is called.
+     * seenPos stays 0 until this is called. The value is kept as given, in the unit of the
+     * position it came from; it is not checked against the length.
      */
     public void seenPos(int pos) {
         seenPos = pos;
     }
+
+    /**
+     * Reads back the position stored by seenPos(int), or 0 if it was never set.
+     */
+    public int seenPos() {
+        return seenPos;
+    }
 }
